Play counts in the bell lists and the collection list are shown exactly as the server sends them. A popular ringtone can carry a count such as 1234567, which is long and hard to read in a narrow list row. Callers should be able to ask for a short form instead: 1234 as 1.2K and 1250000 as 1.2M. Existing screens and calls must keep receiving the raw text unless they opt in. Counts that are not plain digits, including empty ones, must pass through untouched.

Today every bell record goes through one of two handlers, BellInfoJsonResponseHandler and CollectionBellInfoJsonResponseHandler. Each copies the JSON fields into a BellInfo with optString. PlayCount is stored as whatever string optString yields: the digits for a number, empty text for a missing key. The comment on the bell handler already says the list adapter shows that text unchanged. Nothing between the server and the screen gives a large count a shorter form, so a seven-digit count ends up in a list row as seven digits.

The request side is not the issue. queryBellList and queryCollectionList build their signed bodies correctly. The gap is purely in how the parsed value is presented. The server's payload and protocol must not change, so the shortening has to happen on the client, at the moment the record is mapped.

I want this opt-in. The fragments and the search activity call queryBellList(queryParam) and queryCollectionList(paging) today, and those calls must keep returning the raw PlayCount. The simplest shape is an overload of each query method with a boolean compactPlayCount. The existing single-argument methods delegate with false. They still send exactly the same body to the same endpoint with the same signing, and only the handler construction differs.

The handlers need to know the choice, so each gets a final boolean field, a constructor that takes it, and a no-argument constructor that passes false. The no-argument constructor matters. getClickCount, deleteCollection and saveBellInfo all build a BellInfoJsonResponseHandler with no arguments, and those must keep compiling and behaving as now. The base class is currently reached through the implicit default constructor, so an explicit no-argument constructor that chains to this(false) keeps the same super call.

I considered putting the shortening into BellInfo itself or into the adapter. Both live outside this service, and the rule that a count is plain digits is a fact about the JSON value, which is only seen here. Doing it in parse keeps the choice next to the optString call that produces the value. I also considered merging the two handlers into one with a configurable record node. That is a separate cleanup and would blur this change, so each handler gets the same small field and constructors and calls one shared helper.

The helper is a private static method on the service, formatPlayCount(String, boolean). The inner handlers are non-static inner classes and can call it directly. When compact is false it returns its input at once, so the non-compact path is a plain pass-through. When compact is true it accepts only strings of ASCII digits, checked with a range test on each character. I avoid Character.isDigit because it also accepts other scripts' digits. Anything else comes back unchanged: an empty string from a missing key, the text "null" that optString gives for a JSON null, a negative number, or a value the server has already formatted.

Parsing needs a bound. Long.parseLong fails past about nineteen digits, so strings longer than eighteen characters are returned as they are. That keeps the parse safe and leaves any absurd value visible rather than throwing out of parse. An exception there would propagate through the throws Exception chain and fail the whole page.

For the scale itself, counts below 1000 are returned as the original string, so "999" stays "999" and even "0999" keeps its leading zero. From 1000 up, the helper picks K below a million, M below a billion and B beyond. It computes tenths as count divided by a tenth of the unit. The unit is always at least 1000, so that division is exact integer arithmetic, and it never multiplies count, so there is no overflow.

Truncation rather than rounding is deliberate. With rounding, 999999 would become "1000.0K", which looks wrong at the boundary. With truncation it becomes "999.9K". A whole number drops the decimal: 1000 gives "1K" rather than "1.0K", and 2000000 gives "2M".

Here is an example for one record. Take a bell record whose PlayCount is 1234567 under queryBellList(queryParam). Today and after the change, with the default path, setPlayCount receives "1234567". Under queryBellList(queryParam, true) the helper sees seven digits and a value between a million and a billion. tenths is 1234567 / 100000 = 12, and the result is "1.2M".

A second example: a collection record with PlayCount 1234 under queryCollectionList(paging, true) gives 1234 / 100 = 12 tenths, so "1.2K". A collection record with no PlayCount key gives "" in both modes, which matches the comment that empty text reaches the adapter unchanged.

Comments have to stay honest. The bell handler's comment about absent values being shown unchanged is still true, but it should say that the optional shortening applies only to plain digits. I extend it rather than rewrite it. The collection handler's note that its mapping matches the bell handler also stays true, because both now call the same helper with their own flag. queryCategoryList and the category handler are untouched.

A unit test should call formatPlayCount through the handlers' parse on small JSON objects. It should check that "999" stays "999", "1000" becomes "1K", "1234" becomes "1.2K", "999999" becomes "999.9K", "1250000" becomes "1.2M" and "5000000000" becomes "5B". Empty text, "null", "-5", "1.2K" and a nineteen-digit string should come back unchanged with compact on. Every value, including "1234567", should come back unchanged with compact off.

It should also confirm that a handler built with no arguments behaves exactly like one built with false. That is the path deleteCollection, saveBellInfo and getClickCount use. The existing screen test that calls saveBellInfo("2") should keep passing without modification.

@@ -45,9 +45,17 @@
      * CollectionBellInfoJsonResponseHandler.
      */
     public DataSet<BellInfo> queryCollectionList(Paging paging) throws Exception {
+        return queryCollectionList(paging, false);
+    }
+
+    /**
+     * Sends the same request as queryCollectionList(Paging). With compactPlayCount, each PlayCount
+     * made only of digits is shortened before it reaches the list, for example 1234 becomes 1.2K.
+     */
+    public DataSet<BellInfo> queryCollectionList(Paging paging, boolean compactPlayCount) throws Exception {
         JSONObject jsonObject = new JSONObject();
         appendPagingParam(jsonObject, paging);
-        return queryDataSetWithoutCache("https://api.ringtones.example/lingsheng-queryCollectionBellList.html", getSignValue(jsonObject), new CollectionBellInfoJsonResponseHandler());
+        return queryDataSetWithoutCache("https://api.ringtones.example/lingsheng-queryCollectionBellList.html", getSignValue(jsonObject), new CollectionBellInfoJsonResponseHandler(compactPlayCount));
     }
 
     /**
@@ -61,6 +69,15 @@
     }
 
     public DataSet<BellInfo> queryBellList(BellQueryParam queryParam) throws Exception {
+        return queryBellList(queryParam, false);
+    }
+
+    /**
+     * Sends the same request as queryBellList(BellQueryParam). With compactPlayCount, each
+     * PlayCount made only of digits is shortened before it reaches the list, for example
+     * 1250000 becomes 1.2M.
+     */
+    public DataSet<BellInfo> queryBellList(BellQueryParam queryParam, boolean compactPlayCount) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // A non-empty category id is sent instead of the type, so the two filters never go
         // together. For example, category "7" sends category_id and no type.
@@ -72,7 +89,7 @@
         // The keyword is added in both branches.
         jsonObject.put("keyword", queryParam.getKeyWord());
         appendPagingParam(jsonObject, queryParam.getPaging());
-        return queryDataSetWithoutCache("https://api.ringtones.example/lingsheng-queryBellList.html", getSignValue(jsonObject), new BellInfoJsonResponseHandler());
+        return queryDataSetWithoutCache("https://api.ringtones.example/lingsheng-queryBellList.html", getSignValue(jsonObject), new BellInfoJsonResponseHandler(compactPlayCount));
     }
 
     public List<BellCategory> queryCategoryList() throws Exception {
@@ -84,9 +101,20 @@
     /**
      * Maps one bell record to a BellInfo. optString yields an empty string for a missing key, so
      * an absent BellTime or PlayCount reaches BellListAdapter as empty text, which it shows
-     * unchanged.
+     * unchanged. When built with compactPlayCount, a PlayCount made only of digits is shortened
+     * by formatPlayCount; any other value, empty text included, passes through as before.
      */
     public class BellInfoJsonResponseHandler extends BaseEntityJsonResponseHandler<BellInfo> {
+
+        private final boolean compactPlayCount;
+
+        public BellInfoJsonResponseHandler() {
+            this(false);
+        }
+
+        public BellInfoJsonResponseHandler(boolean compactPlayCount) {
+            this.compactPlayCount = compactPlayCount;
+        }
 
         @Override
         protected BellInfo parse(JSONObject jsonObject) throws Exception {
@@ -96,13 +124,23 @@
             bellInfo.setSingerName(jsonObject.optString("SingerName"));
             bellInfo.setBellTime(jsonObject.optString("BellTime"));
             bellInfo.setBellUrl(jsonObject.optString("BellUrl"));
-            bellInfo.setPlayCount(jsonObject.optString("PlayCount"));
+            bellInfo.setPlayCount(formatPlayCount(jsonObject.optString("PlayCount"), compactPlayCount));
             bellInfo.setBellClickUrl(jsonObject.optString("BellClickUrl"));
             return bellInfo;
         }
     }
 
     public class CollectionBellInfoJsonResponseHandler extends BaseEntityJsonResponseHandler<BellInfo> {
+
+        private final boolean compactPlayCount;
+
+        public CollectionBellInfoJsonResponseHandler() {
+            this(false);
+        }
+
+        public CollectionBellInfoJsonResponseHandler(boolean compactPlayCount) {
+            this.compactPlayCount = compactPlayCount;
+        }
 
         /**
          * Collection responses keep their records under RecordSet. The field mapping below matches
@@ -121,7 +159,7 @@
             bellInfo.setSingerName(jsonObject.optString("SingerName"));
             bellInfo.setBellTime(jsonObject.optString("BellTime"));
             bellInfo.setBellUrl(jsonObject.optString("BellUrl"));
-            bellInfo.setPlayCount(jsonObject.optString("PlayCount"));
+            bellInfo.setPlayCount(formatPlayCount(jsonObject.optString("PlayCount"), compactPlayCount));
             bellInfo.setBellClickUrl(jsonObject.optString("BellClickUrl"));
             return bellInfo;
         }
@@ -143,4 +181,40 @@
         }
     }
 
+    /**
+     * Returns the play count unchanged unless compact is set and the value is made only of digits.
+     * Counts from 1000 up are cut to one decimal with K, M or B, truncating rather than rounding,
+     * so 1234 gives 1.2K, 999999 gives 999.9K and 2000000 gives 2M. Counts below 1000, empty text
+     * and values longer than 18 characters come back as they are.
+     */
+    private static String formatPlayCount(String playCount, boolean compact) {
+        if (!compact || playCount.isEmpty() || playCount.length() > 18) {
+            return playCount;
+        }
+        for (int i = 0; i < playCount.length(); i++) {
+            char c = playCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return playCount;
+            }
+        }
+        long count = Long.parseLong(playCount);
+        if (count < 1000L) {
+            return playCount;
+        }
+        if (count < 1000000L) {
+            return shortenCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return shortenCount(count, 1000000L, "M");
+        }
+        return shortenCount(count, 1000000000L, "B");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
